The device can report whether it is a soft bus device, a LAN device or a paired device, but it offers no matching way to set or clear these. Callers have to know the raw property keys and the exact value each check expects. For example, the soft bus check only accepts an Integer of 1000, so a wrong number or a value of another type is stored without complaint and the device still reads as not soft bus. Please add a way to set and clear each of these three states, and keep the existing checks behaving exactly as they do today.

Today the class answers three questions about a device from its property map. isSoftBus compares the value under key 1060 with Integer.valueOf(1000). isLanDevice compares the value under 1070 with Integer.valueOf(2000). isPaired compares the value under 5050 with Boolean.TRUE. Each comparison calls equals on the constant, so a missing entry or a value of another type gives false instead of throwing. The reading side is safe. The writing side is not covered at all.

Any code that wants to mark a device has to call putProperty itself with the same magic key and a value of exactly the right type. This kind of call already happens elsewhere: a property is put as an Integer under its own numeric key. Here is what goes wrong today. Take a device whose map is empty. If a caller calls putProperty(1060, 1000L), the validity check may well accept it, the method returns true and the entry is stored. But Long 1000 is not equal to Integer 1000, so isSoftBus still returns false. Nothing tells the caller the value was wrong. The same trap applies to the LAN marker, and to storing a string or a number where isPaired wants a Boolean.

The other half of the problem is clearing. The only tool is removeProperty(key), which drops whatever sits under the key. For the LAN and soft bus keys the stored value is one of several possible numbers: the checks single out 1000 and 2000, so other values under the same key are plausible. Take a device whose map holds 1060 → 3000. A caller that wants to say "not soft bus" and reaches for removeProperty(1060) erases that unrelated value as well.

So I want each check to have a setter next to it. The setter writes exactly the value the check reads, and it clears only what the check itself would count. The key numbers and marker values should live in one place. Then reader and writer cannot drift apart. I will turn 1060, 1000, 1070, 2000 and 5050 into private static final int constants at the top of the class, and have both sides use them. Constants that are static are not serialized, so the constants raise no issue for this Serializable class. The existing checks keep their logic. Only the literals become named constants, and they hold the same numbers. That means isSoftBus, isLanDevice and isPaired give identical results for every map, including the lines in the device controller that call isSoftBus together with isLanDevice.

I also thought about a general typed accessor, for example an integer getter with a default value. It would not solve anything here. The problem is not reading an int. The problem is knowing which key and which value mean "soft bus", and that knowledge belongs with the three checks this class already has. I also thought about public constants. Making the key numbers public would invite more scattered putProperty calls with the same type traps. Setters keep the rule in one place.

For setting, setSoftBus(true) and setLanDevice(true) call putProperty with Integer.valueOf of the marker value. Because they go through putProperty, CommonUtil.isValidParam still decides, a rejected pair still leaves any earlier value alone, and the setter returns putProperty's result. A false return then means exactly what it means for putProperty. This matters because the map comment promises that entries only get in after the validity check. I will extend that comment to say the new setters follow the same rule, so it stays true.

For clearing, I use the two-argument remove on the map, passing the key and the marker value. On the ConcurrentHashMap this is atomic. It removes the entry only if it still maps to that exact value. With 1060 → 1000 stored, setSoftBus(false) removes it and isSoftBus goes from true to false. With 1060 → 3000 stored, setSoftBus(false) leaves 3000 in place, and isSoftBus was false before and stays false. Clearing has nothing to validate and cannot meaningfully fail, so it returns true. I will say so in a comment beside the method. The int key autoboxes to Integer, which matches how the map keys are stored, and the value is already an Integer, so the conditional remove finds the entry.

Paired is different because its value is a Boolean and not a mode number. For setPaired I store Boolean.valueOf of the argument through putProperty in both cases. That leaves an explicit record that the device is not paired, rather than a missing entry. isPaired already treats both Boolean.FALSE and a missing entry as not paired, so the answer is the same either way. Storing FALSE also replaces a stale TRUE in one step, as long as the validity check accepts a Boolean. Some caller probably already stores a Boolean under this key, since the display code relies on isPaired, so I expect the check to accept it. That still needs a look at CommonUtil.isValidParam. If a Boolean were rejected, setPaired would return false and leave the old value in place, just as putProperty does today.

As for edge cases: the setters only touch their own key, so other properties, equals, hashCode and toString are unaffected. toString still prints isSoftBusMode using isSoftBus, and that now reads the same constants. Concurrent callers get the map's own guarantees. A set racing a clear ends with one of the two outcomes, and never with an entry that holds a foreign value being removed. Existing direct putProperty and removeProperty calls keep working, because the keys and values are unchanged. The class declares no serialVersionUID, though, so the new public methods change its computed default, and instances serialized before will not deserialize. The numbers in the map are the same numbers as before.

A test should pin down a few things. On a fresh device, setSoftBus(true) makes isSoftBus true, and getProperty(1060) returns an Integer equal to 1000. setSoftBus(false) then makes isSoftBus false and removes the entry. After putProperty(1060, Integer.valueOf(3000)), setSoftBus(false) returns true and getProperty(1060) is still 3000. The same trio applies to setLanDevice with 1070 and 2000, including that setting LAN does not affect isSoftBus. For paired: setPaired(true) makes isPaired true, and setPaired(false) makes it false while getProperty(5050) returns Boolean.FALSE. A last case should confirm that the three checks return the same results as before for maps built by hand with the raw keys, such as an empty map and a map with 1060 → Long 1000, which both still read false.

The scope stays inside this one class: the constants, the three setters beside their checks, and the map comment. Callers can adopt the setters over time. Nobody is forced to change.

@@ -18,6 +18,19 @@
  */
 
 public final class InnerDMSDPDevice implements Serializable {
+    // Property key and value that mark a softBus device
+    private static final int PROPERTY_SOFT_BUS = 1060;
+
+    private static final int VALUE_SOFT_BUS = 1000;
+
+    // Property key and value that mark a LAN device
+    private static final int PROPERTY_LAN = 1070;
+
+    private static final int VALUE_LAN = 2000;
+
+    // Property key holding a Boolean paired state
+    private static final int PROPERTY_PAIRED = 5050;
+
     public int businessId;
     public String deviceId;
     public int deviceType;
@@ -37,7 +50,7 @@
     public int capability;
     /**
      * Concurrent map; putProperty and putProperties add entries only after CommonUtil.isValidParam
-     * accepts them.
+     * accepts them, and so do the softBus, LAN and paired setters.
      */
     public Map<Integer, Object> properties = new ConcurrentHashMap<>(1);
 
@@ -95,7 +108,21 @@
     public final boolean isSoftBus() {
         // Calling equals on the constant means a missing key, or a value of another type, yields
         // false instead of throwing.
-        return Integer.valueOf(1000).equals(getProperty(1060));
+        return Integer.valueOf(VALUE_SOFT_BUS).equals(getProperty(PROPERTY_SOFT_BUS));
+    }
+
+    /**
+     * mark or clear softBus, false if the marker is rejected
+     *
+     */
+    public final boolean setSoftBus(boolean isSoftBus) {
+        // Clearing removes the entry only while it still holds the softBus value, so a different
+        // value stored under the same key is left alone. Clearing always returns true.
+        if (isSoftBus) {
+            return putProperty(PROPERTY_SOFT_BUS, Integer.valueOf(VALUE_SOFT_BUS));
+        }
+        properties.remove(PROPERTY_SOFT_BUS, Integer.valueOf(VALUE_SOFT_BUS));
+        return true;
     }
 
     /**
@@ -103,7 +130,21 @@
      *
      */
     public final boolean isLanDevice() {
-        return Integer.valueOf(2000).equals(getProperty(1070));
+        return Integer.valueOf(VALUE_LAN).equals(getProperty(PROPERTY_LAN));
+    }
+
+    /**
+     * mark or clear LAN, false if the marker is rejected
+     *
+     */
+    public final boolean setLanDevice(boolean isLanDevice) {
+        // Clearing removes the entry only while it still holds the LAN value, so a different
+        // value stored under the same key is left alone. Clearing always returns true.
+        if (isLanDevice) {
+            return putProperty(PROPERTY_LAN, Integer.valueOf(VALUE_LAN));
+        }
+        properties.remove(PROPERTY_LAN, Integer.valueOf(VALUE_LAN));
+        return true;
     }
 
     /**
@@ -112,7 +153,16 @@
      */
     public final boolean isPaired() {
         // Only Boolean TRUE counts, so a missing entry reads as not paired.
-        return Boolean.TRUE.equals(getProperty(5050));
+        return Boolean.TRUE.equals(getProperty(PROPERTY_PAIRED));
+    }
+
+    /**
+     * set paired state, false if it is rejected
+     *
+     */
+    public final boolean setPaired(boolean isPaired) {
+        // Stores an explicit Boolean in both cases; a rejected value leaves the earlier state.
+        return putProperty(PROPERTY_PAIRED, Boolean.valueOf(isPaired));
     }
 
 
